When a ready Ydx ad's image cannot be written to the image cache, the reader gets stuck. The loading dialog is already gone, but no ad page opens and the ad state is never reset. The only trace is a stack trace. This failure should behave like a failed ad request: the default-image ad page opens, the ad state is reset, and the failure is recorded in the event log.

In onAdReady the ad is first stored in MyApplication.currentYdxAd and the dialog is dismissed. Only then is the bitmap saved and the preference written. Any IOException from that block lands in a catch that only calls e.printStackTrace(). The catch comment says startActivity is skipped in that case. The comment before startActivity also says onAdReady never resets the state, and nothing in the catch resets it. So a failed save leaves four loose ends: the dialog closed, no ReaderAdActivity, resetAdState never called, and currentYdxAd still pointing at an ad whose image file was not written. No event is logged either, so this failure cannot be told apart from a success.

onAdFailed already handles the closest case. It opens ReaderAdActivity with showDefaultImage and countDownTime 5, adds the chapter key extras when withChapterKey is set, starts the activity and calls resetAdState(false). I want the catch to reach the same outcome. Copying that intent-building block into the catch would leave a third copy of the Gson parsing, so I move the default-image intent construction out of onAdFailed into a private helper. onAdFailed then calls the helper in the same spot. Its logging calls, the dismissDialog call and the order of startActivity and resetAdState stay as they are, so a normal failed request behaves exactly as before. I leave onAdReady's own ad-image intent alone, because it carries different extras (need_show_ydxad and readAdType).

In the catch, I log through the same pair of loggers the rest of the class uses, chosen by withChapterKey. The new message, "阅读星广告图片保存失败", separates this case from a request failure. I clear MyApplication.currentYdxAd, so nothing later picks up an ad whose cached image is missing. The default-image page probably does not read that field, but leaving it set would be misleading. I do not call dismissDialog again, because it already ran before the save. Then I start the default-image intent and call resetAdState(false). Both comments that describe the old behaviour need rewording: the catch comment and the one that says only onAdShown and onAdFailed reset the state.

Take a save that throws IOException with withChapterKey true. Today the stack trace prints, no activity starts, the state stays unreset, and currentYdxAd holds the ad. With the change, logNewYdxReadAdFullScreenClick records the save failure and currentYdxAd becomes null. ReaderAdActivity then starts with showDefaultImage true, countDownTime 5, chapterkey and chapterOrder from adResponseJson (when it parses to a non-null response) and containchaapterkey true, and resetAdState(false) runs. With withChapterKey false, logReadFreeYdxClick records the failure and the intent carries only showDefaultImage and countDownTime. An IOException from putPreference after a successful save takes the same fallback path, which is acceptable because the ad page cannot rely on the recorded name in that case.

A test should make the bitmap save throw and check three things: the started intent has showDefaultImage and no need_show_ydxad, resetAdState(false) is called once, and currentYdxAd is null. A second test should confirm that onAdFailed still produces the same extras and the same two-plus-one logging sequence as before.

@@ -79,13 +79,24 @@
 					}
 					intent.putExtra("containchaapterkey", true);
 				}
-				// The ad state is not reset here; only onAdShown() and onAdFailed() reset it in this class.
+				// The ad state is not reset on success; onAdShown() resets it once the ad is shown,
+				// and onAdFailed() or a failed image save below reset it otherwise.
 				binder.activity.startActivity(intent);
 			}
 		} catch (IOException e) {
-			// Catching IOException means a call in the block declares it. When it is thrown,
-			// startActivity is skipped.
+			// Catching IOException means a call in the block declares it. When it is thrown the
+			// ad image is unusable, so the default image page is opened instead, as onAdFailed()
+			// does, rather than leaving the reader with the dialog gone and no page opened.
 			e.printStackTrace();
+			MyApplication.currentYdxAd = null;
+			if (withChapterKey) {
+				EventLogger.logNewYdxReadAdFullScreenClick(binder.activity,
+						"阅读星广告图片保存失败");
+			} else {
+				EventLogger.logReadFreeYdxClick(binder.activity, "阅读星广告图片保存失败");
+			}
+			binder.activity.startActivity(buildDefaultImageIntent());
+			binder.resetAdState(false);
 		}
 	}
 
@@ -108,6 +119,22 @@
 		// below logs a second Ydx event.
 		EventLogger.logReadFreeToutiaoClick(binder.activity, "头条广告请求失败");
 		binder.dismissDialog();
+		Intent intent = buildDefaultImageIntent();
+		if (withChapterKey) {
+			EventLogger.logNewYdxReadAdFullScreenClick(binder.activity,
+					"头条广告请求失败");
+		} else {
+			EventLogger.logReadFreeYdxClick(binder.activity, "头条广告请求失败");
+		}
+		binder.activity.startActivity(intent);
+		binder.resetAdState(false);
+	}
+
+	/**
+	 * Builds the ReaderAdActivity intent that shows the default image, used whenever no Ydx ad
+	 * image can be shown.
+	 */
+	private Intent buildDefaultImageIntent() {
 		Intent intent = new Intent(binder.activity, ReaderAdActivity.class);
 		// 目的就是这个告诉他需要显示defaultImage
 		intent.putExtra("showDefaultImage", true);
@@ -124,13 +151,8 @@
 				intent.putExtra("chapterOrder", res.getOrder());
 			}
 			intent.putExtra("containchaapterkey", true);
-			EventLogger.logNewYdxReadAdFullScreenClick(binder.activity,
-					"头条广告请求失败");
-		} else {
-			EventLogger.logReadFreeYdxClick(binder.activity, "头条广告请求失败");
 		}
-		binder.activity.startActivity(intent);
-		binder.resetAdState(false);
+		return intent;
 	}
 
 	@Override
